The file browser sorts directories and files by name with case-sensitive ordering. Every name starting with a capital letter therefore comes before every name starting with a lowercase one: "Zoo.wav" is listed above "apple.wav", and a folder "Vocals" above "beats". On a device with mixed-case sample names this looks random. I want the screen that hosts the browser to be able to switch to alphabetical ordering that ignores letter case. It should call setSortIgnoreCase to do this. Switching should re-sort the current list right away and keep the selected row selected. The current order stays the default, so existing screens are unaffected.

Today the ordering comes from the selection sort in sortDataSetByName. Each pass scans the remaining entries and keeps as candidate the one whose name compares lowest with String.compareTo. The comment there already says this is case-sensitive. Uppercase letters have lower character codes than lowercase ones, so "Zoo" sorts before "apple". The same comparison orders both the directory group and the sounds group. Only the navigation and preset entries at the front, types 4, 8, 5 and 6, keep their original order, because they are pulled out before the sort runs.

The need is an option for case-insensitive name ordering. It should be off by default, so the order callers get today does not change unless they ask for it. A boolean field, mSortIgnoreCase, holds the option next to the selection fields. A public setter, setSortIgnoreCase, lets the hosting screen choose. Callers create the adapter through the existing constructor and use the existing setters, so nothing they do today is affected.

I route the comparison through one small private method, compareNames, instead of putting a conditional inside the loop. When the option is off it returns first.compareTo(second), exactly what the loop does now. When it is on it uses compareToIgnoreCase. If that reports equality, it falls back to compareTo. Without the fallback, "Apple" and "apple" would compare equal. The `<=` in the loop would then take whichever of the two appears later in the list, so their order would depend on how the caller listed the files. With the fallback, only identical strings compare equal, and "Apple" always comes before "apple". That keeps the output deterministic whether or not the option is set.

I considered a Comparator and Collections.sort in place of the selection sort. That would change how ties between identical names are handled. Today the last of several equal names is taken first, which reverses their input order, whereas Collections.sort is stable. It would also rework a method whose two-group output the rest of the class relies on. Keeping the loop and swapping only the comparison leaves the grouping and the tie behaviour as they are. The performance is also unchanged, still quadratic in the entry count as the existing comment says.

The setter has to do more than flip the field. Otherwise the new order would only appear the next time setNewDataSet runs. If the value actually changes, it re-runs sortDataSetByName on the current mDataSet and calls notifyDataSetChanged. Re-sorting moves entries, so mSelectedPosition would otherwise point at a different row. Before sorting, I remember the selected item object, but only when mSelectedPosition is within the list bounds. After sorting, I find it again with indexOf. FileChooserTreeItemData does not override equals, so indexOf matches by identity, which is exactly what I want. mSelectedDuration is left alone, so the remapped row still shows the duration it had. When nothing is selected, the position stays -1.

One edge case comes from how sortDataSetByName works: it empties the list it is given and builds a new one. After setNewDataSet, mDataSet is a list the adapter built itself, so emptying it on a re-sort harms nobody. If the setter is called before any setNewDataSet, the list being emptied is the one passed to the constructor. The caller probably passes a fresh empty ArrayList, so that case is harmless too. The setter also returns early when the value does not change, which avoids a pointless rebind.

Some comments have to follow the change. The doc comment of sortDataSetByName gets a sentence saying that names are compared by compareNames, and that the comparison is case-sensitive unless the option is enabled. The loop comment now refers to compareNames rather than String.compareTo. It also says "names that compare equal" in the tie remark. The mSelectedPosition comment says the index is reset when the list is replaced; I add that it is remapped when the list is re-sorted in place.

Here is a concrete example. The input is [back(4), "Zoo.wav"(1), "apple.wav"(1), "Vocals"(3), "beats"(3)]. Under the present code and the default option it becomes [back, "Vocals", "beats", "Zoo.wav", "apple.wav"]. With the option on it becomes [back, "beats", "Vocals", "apple.wav", "Zoo.wav"]. A second case is the input ["apple.wav"(1), "Apple.wav"(1)] with the option on. compareToIgnoreCase returns 0 and the fallback puts "Apple.wav" first. The same happens if the input order is reversed.

Now take that first list with "apple.wav" selected and the default order. It sits at index 4. After setSortIgnoreCase(true) it moves to index 3, and mSelectedPosition becomes 3. The grey highlight, the buttons and the duration therefore stay on the same file rather than jumping to "Zoo.wav".

A test should pin down several things. The default order must match today's case-sensitive order exactly. With the option on, mixed-case names must sort alphabetically within each group, and the front entries must keep their input order. Names differing only in case must come out in the same order regardless of input order. Toggling the option must keep the same item selected and leave the selection at -1 when nothing was selected. Calling the setter with the current value should neither re-sort nor notify.

@@ -55,13 +55,19 @@
 
     /**
      * Index into the current mDataSet, or -1 for no selection; it is reset whenever the list is
-     * replaced, because old indices no longer match.
+     * replaced, because old indices no longer match, and remapped to the same item when the
+     * current list is re-sorted by setSortIgnoreCase.
      */
     private int mSelectedPosition = -1;
     /**
      * Milliseconds taken from the listener's Bundle, shown only on the selected row.
      */
     private int mSelectedDuration = 0;
+    /**
+     * When true, names are compared without regard to letter case, so "apple" sorts before "Zoo".
+     * Off by default, which keeps the case-sensitive order.
+     */
+    private boolean mSortIgnoreCase = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIcon;
@@ -108,7 +114,8 @@
      * Empties the current list and rebuilds it in two groups. Types 4, 8, 5 and 6 keep their
      * original relative order at the front, directories (type 3) follow in name order, and all
      * other entries come last in name order. For example [back(4), "b.wav"(1), "a"(3), "c.mp3"(2)]
-     * becomes [back, "a", "b.wav", "c.mp3"]. The list object passed into setNewDataSet ends up
+     * becomes [back, "a", "b.wav", "c.mp3"]. Names are compared by compareNames, case-sensitively
+     * unless setSortIgnoreCase(true) was called. The list object passed into setNewDataSet ends up
      * empty, since mDataSet is replaced by a new list.
      */
     private void sortDataSetByName() {
@@ -134,9 +141,9 @@
         while (mDataSet.size() > 0) {
             int candidate = 0;
             for (i = 0; i < mDataSet.size() ; i++) {
-                // String.compareTo is case-sensitive, so "Zoo" sorts before "apple". With <= the
-                // last of several equal names is taken first.
-                if (mDataSet.get(i).name.compareTo(mDataSet.get(candidate).name) <= 0) {
+                // compareNames is case-sensitive by default, so "Zoo" sorts before "apple". With <=
+                // the last of several names that compare equal is taken first.
+                if (compareNames(mDataSet.get(i).name, mDataSet.get(candidate).name) <= 0) {
                     candidate = i;
                 }
             }
@@ -158,6 +165,22 @@
         for (i = 0; i < sounds.size(); i++) {
             mDataSet.add(sounds.get(i));
         }
+    }
+
+    /**
+     * Compares two entry names for sortDataSetByName. By default this is String.compareTo. With
+     * mSortIgnoreCase the comparison ignores letter case, and names that differ only in case fall
+     * back to the case-sensitive order, so "Apple" still comes before "apple".
+     */
+    private int compareNames(String first, String second) {
+        if (!mSortIgnoreCase) {
+            return first.compareTo(second);
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
     }
 
     @Override
@@ -360,4 +383,25 @@
     public void setPresetsDataSet(PresetsDataSet presetsDataSet) {
         mPresetsDataSet = presetsDataSet;
     }
+
+    /**
+     * Chooses whether entry names sort without regard to letter case. Changing the setting re-sorts
+     * the current list at once and keeps the selected row selected, with its duration.
+     */
+    public void setSortIgnoreCase(boolean sortIgnoreCase) {
+        if (mSortIgnoreCase == sortIgnoreCase) {
+            return;
+        }
+        mSortIgnoreCase = sortIgnoreCase;
+
+        FileChooserTreeItemData selectedItem = null;
+        if ((mSelectedPosition >= 0) && (mSelectedPosition < mDataSet.size())) {
+            selectedItem = mDataSet.get(mSelectedPosition);
+        }
+        sortDataSetByName();
+        // Items do not override equals, so indexOf finds the very same object again.
+        mSelectedPosition = (selectedItem != null) ? mDataSet.indexOf(selectedItem) : -1;
+
+        notifyDataSetChanged();
+    }
 }
